The air quality card's animation restarts from its very first frame every time the level changes. If the reading moves from level 2 to level 4, the clip replays levels 0 to 3 before it reaches the new level. If the level drops, the indicator snaps back to empty and climbs again to the lower level. Either way it looks as though the reading was reset.

A level change should animate only from where the indicator currently is to the new level, running backwards when air quality improves. The first display of the card should still play from the start, and a rebind with an unchanged level should leave the animation alone.

The item binds one `AirQualityDetails` into a card. `bind` filters payloads and then calls `bindView`. `bindView` writes the texts and colour, then works out a frame from `FRAME_MARKERS` using `details.levelIndex`. The markers are 35, 51, 68, 83, 110 and 181, and an out-of-range index falls back to 181. The frame is passed to the Lottie view. The only guard against restarting is `(int) lottie.getMaxFrame() == maxFrame`. Past that guard, the code calls `clearAnimation`, reloads `R.raw.air_quality_levels`, sets the max frame, sets the speed to 1.5 and calls `playAnimation`. Nothing sets a min frame, so every playback starts at frame 0.

The comment above the array says the markers are the last animation frame for each level. So the clip is one continuous strip, and the stretch between two markers is the transition from one level to the next. The current code ignores that structure. Any change of level replays the whole strip from 0 up to the new marker, so the viewer sees every lower level again. This matters because the card is updated in place: `bind` accepts a payload with different details, replaces `state` and rebinds. The caller also looks up the existing item of this type in the group adapter to update it. A reading moving from level 2 to level 4 is therefore a normal event, not a fresh card.

Two examples show the difference. First, the card appears at level 2, then a payload arrives with level 4. Today the first bind plays 0 to 68. The second bind sees a max frame of 68, which is not 110, so it reloads and plays 0 to 110. With the new behaviour, the first bind still plays 0 to 68. The second bind finds the clip resting on 68 and plays only 68 to 110. Second, a drop from level 4 to level 1. Today the indicator jumps to frame 0 and climbs to 51. With the new behaviour it plays from 110 down to 51 at negative speed and comes to rest on 51.

Once reverse playback exists, the max-frame guard can no longer answer "is this level already shown". After a reverse run from 110 down to 51, the range is 51 to 110. The max frame is then 110, while the level on screen is 51. A later bind for level 4 would wrongly compare 110 with 110 and skip. A bind for level 1 would compare 51 with 110 and start a needless animation. The guard has to remember the target of the last call rather than infer it from the range.

I store that target on the Lottie view itself, as a tag keyed by `R.id.lottie`. I considered a field on the item, next to `state`. However, the view outlives any one bind, and the item does not know which view it last drove. A keyed tag is safe because `R.id.lottie` is an application resource id, which `setTag(int, Object)` requires. It also avoids clashing with any plain tag set elsewhere. A missing tag means this view has not been animated by this code yet, so it gets the original treatment: `clearAnimation`, load the clip, max frame, speed 1.5, play.

When the tag is present, the starting point is `lottie.getFrame()`, not the previous target. If a rebind arrives while a transition is still running, the frame on screen lies between two markers. Starting from the old target would make the indicator jump. I call `cancelAnimation` before changing the range, so the running animator does not fight the new settings. If the current frame already equals the target, nothing needs to play and the method returns after cancelling. This can happen when an upward run is interrupted exactly at the marker.

For an upward move the range is `setMinAndMaxFrame(currentFrame, targetFrame)` with positive speed. For a downward move the range is `setMinAndMaxFrame(targetFrame, currentFrame)` with speed `-ANIMATION_SPEED`. In Lottie, a negative speed makes `playAnimation` start at the max frame and finish on the min frame. The animation therefore ends resting on the target, just like the upward case. This keeps the min frame always at or below the max frame, which the range setter insists on.

I considered a simpler option: keep reloading the clip and only call `setMinFrame` with the previous marker. It would still snap visually on every reload, and it would not handle downward moves at all. Reloading with `setAnimation` on each bind is unnecessary anyway, because the same raw resource is used for every level. Only the first animation on a view loads it now.

The speed 1.5 and the fallback frame 181 now appear in more than one place, or carry meaning worth naming. I pull them into `ANIMATION_SPEED` and `FALLBACK_FRAME` next to `FRAME_MARKERS`, which stays public and unchanged. The bounds-check comment still says an invalid index falls back to 181, and that remains true because the constant is 181.

Some edge cases need care. If two binds arrive before the composition has finished loading, `getFrame` probably reports 0. The second transition would then start from 0, which matches today's behaviour rather than being worse. Range settings made before the composition loads are, as far as I know, applied by Lottie once it is ready. That still has to be checked on a device. A recycled view keeps its tag, so rebinding it to a new reading transitions from whatever it last showed, which is the wanted effect for this single card. A null lottie view is still skipped, since the null check around the call stays. The early return in `bind` for an identical or missing payload still leaves the animation untouched.

What callers see changes only in the animation. The constructor, `state`, `FRAME_MARKERS`, `createBinding`, the texts, the colour and the icon are all unchanged. Constructing the item with `currentState.details` and finding it by type in the adapter still work exactly as before. The header comment describes the old playback and the comment in `bind` says nothing about level changes, so I reword the header and extend the comment in `bind` to say a level change plays only the stretch between the frame on screen and the new marker, backwards when the level drops.

A test of the new helper against a real or spied `LottieAnimationView` should pin down several behaviours. First, the first call loads the clip and ends with a max frame of the target at positive speed. Second, a repeat call with the same target does nothing, even after a reverse run, where the max frame differs from the target. Third, an upward change sets the range from the current frame to the target at 1.5. Fourth, a downward change sets the range from the target to the current frame at -1.5. Finally, an out-of-range `levelIndex` such as 6 still resolves to 181.

@@ -1,8 +1,10 @@
 /*
  * Shows one air quality reading in a card list item. createBinding looks up the card's child
  * views. bind decides whether the incoming payloads bring new details, and bindView writes colour,
- * icon, AQI number, level and time label into the views. bindView also plays a Lottie clip that
- * stops at a level-specific frame. The details in state are shared by bind and bindView: bind
+ * icon, AQI number, level and time label into the views. bindView also moves a Lottie clip to a
+ * level-specific frame: the first bind on a view plays it from its start, and later level changes
+ * play only the frames between the one on screen and the new level's frame, backwards when the
+ * level drops. The details in state are shared by bind and bindView: bind
  * replaces them only with a payload of a different AirQualityDetails value, then rebinds. If the
  * layout lacks the level, time or aqi view, createBinding throws with that view's resource name.
  */
@@ -45,11 +47,18 @@
    */
   public AirQualityViewModel.AirQualityDetails state;
 
-  // Last animation frame for each air quality level
+  // Last animation frame for each air quality level; the frames between two markers are the
+  // transition from one level to the next.
   public static final Integer[] FRAME_MARKERS = { Integer.valueOf(35),
       Integer.valueOf(51), Integer.valueOf(68),
       Integer.valueOf(83), Integer.valueOf(110),
       Integer.valueOf(181) };
+
+  // Frame used when levelIndex has no marker
+  static final int FALLBACK_FRAME = 181;
+
+  // Playback speed of every transition; negated when the level drops
+  static final float ANIMATION_SPEED = 1.5F;
 
   @Override
   public void bind(BindingViewHolder
@@ -61,7 +70,8 @@
     Logger2.INSTANCE.log(q7_2.n("Bind called with payloads: ", paramList));
     // An empty payload list means a full bind of the current state. A non-empty one returns early
     // when it carries no details or the same details as state, so the views and the animation are
-    // left untouched.
+    // left untouched. Different details replace state, and bindView then moves the animation from
+    // the level on screen to the new one instead of replaying the clip from its start.
     if (!paramList.isEmpty()) {
       Object resolvedObject = n_2.V(paramList);
       Object payload = null;
@@ -149,22 +159,60 @@
       }
       int maxFrame;
       if (marker == null) {
-        maxFrame = 181;
+        maxFrame = FALLBACK_FRAME;
       } else {
         maxFrame = marker;
       }
-      // Skip restarting the animation when it already ends at this frame
-      if ((int) lottie.getMaxFrame() == maxFrame) {
-        return;
-      }
-      // The same clip is reloaded for every level and played at 1.5 times speed up to maxFrame, so
-      // a higher level plays further through it.
-      lottie.clearAnimation();
-      lottie.setAnimation(R.raw.air_quality_levels);
-      lottie.setMaxFrame(maxFrame);
-      lottie.setSpeed(1.5F);
-      lottie.playAnimation();
-    }
+      animateToFrame(lottie, maxFrame);
+    }
+  }
+
+  /**
+   * Moves the clip in lottie so that it comes to rest on targetFrame. The target of the last call
+   * is kept in the view's tag under R.id.lottie, so a rebind with the same level leaves a running
+   * or finished animation alone. The first call on a view loads the clip and plays it from its
+   * start; later calls play only the frames between the one on screen and targetFrame, backwards
+   * when the level dropped, instead of replaying the lower levels from the start.
+   */
+  static void animateToFrame(LottieAnimationView lottie, int targetFrame) {
+    Object lastTarget = lottie.getTag(R.id.lottie);
+    // Skip restarting the animation when it is already heading for or resting on this frame
+    if (lastTarget instanceof Integer && ((Integer) lastTarget).intValue() == targetFrame) {
+      return;
+    }
+    lottie.setTag(R.id.lottie, Integer.valueOf(targetFrame));
+    if (!(lastTarget instanceof Integer)) {
+      playFromStart(lottie, targetFrame);
+      return;
+    }
+    // Start from the frame actually on screen, which lies between two markers when the previous
+    // transition was still running.
+    int currentFrame = lottie.getFrame();
+    lottie.cancelAnimation();
+    if (currentFrame == targetFrame) {
+      return;
+    }
+    if (currentFrame < targetFrame) {
+      lottie.setMinAndMaxFrame(currentFrame, targetFrame);
+      lottie.setSpeed(ANIMATION_SPEED);
+    } else {
+      // A negative speed makes playAnimation start at the max frame and stop on the min frame.
+      lottie.setMinAndMaxFrame(targetFrame, currentFrame);
+      lottie.setSpeed(-ANIMATION_SPEED);
+    }
+    lottie.playAnimation();
+  }
+
+  /**
+   * Loads the clip into a view that has not been animated yet and plays it from its start up to
+   * targetFrame, so a higher level plays further through it.
+   */
+  private static void playFromStart(LottieAnimationView lottie, int targetFrame) {
+    lottie.clearAnimation();
+    lottie.setAnimation(R.raw.air_quality_levels);
+    lottie.setMaxFrame(targetFrame);
+    lottie.setSpeed(ANIMATION_SPEED);
+    lottie.playAnimation();
   }
 
   /**
